Tapping media in the class album is fragile. Only paths ending in exactly lowercase ".mp4" open the video player. Anything else, such as "clip.MP4" or other formats the platform player handles, goes to the picture viewer. When a picture is tapped, the viewer is filled with every item of that day, videos included. This puts video URLs in the picture list and shifts the start position. An item with no path crashes the tap.

Wanted:
- Videos are recognised regardless of letter case.
- The day viewer shows only pictures and starts on the tapped one.
- A picture that cannot be placed in its day opens on its own.
- Empty items do nothing.

Today onRecyclerViewItemClick casts the item to ClassAlbumBean, reads getImgPath() into url and tests url.endsWith(".mp4"). A match starts ShortVideoActivity with "VideoURL" set to BASE_FILE_URL + url. Anything else counts as a picture. In that case the handler asks the adapter for getPositionListByDay(classAlbumBean.getYearMonthDay()). It walks every returned position, adds BASE_FILE_URL + ca.getImgPath() for each item, and remembers the position whose row and column equal the tapped item's. It then opens ShowSigleImgActivity with the "picture" list and "currentPos". If the adapter returns null or an empty list, nothing opens at all.

Several weaknesses follow from those lines. First, the extension check is a case-sensitive endsWith on a single suffix. A path like "clip.MP4" is sent to the picture viewer. So are ".m4v", ".3gp" or ".webm" files, although the player screen uses a VideoView that handles them. A path with a query after the name, such as "a.mp4?v=2", fails the check too.

Second, the day loop never looks at what kind of item it is adding. Suppose a day holds a video and two pictures. The viewer gets the video's URL in its "picture" list, and every index after it is shifted by one. The viewer would try to show an mp4 as an image.

Third, url.endsWith on a null path throws. Inside the loop, a same-day item with no path does not throw; string concatenation adds BASE_FILE_URL + "null" to the list instead.

Fourth, the tapped item is located only by comparing getRow() and getColumn(). When nothing matches, index stays 0, so the viewer silently opens on the first item of the day rather than the tapped one.

I want each decision to live in one place. A small static isVideoPath turns the path into a file name and answers the video question. It cuts at the first '?' and then at the first '#', trims, lowercases with Locale.ROOT, and compares against a fixed set of extensions: ".mp4", ".m4v", ".3gp" and ".webm". Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. Extensions are pure ASCII identifiers, so that would be wrong. This needs a java.util.Locale import. The set sits in a private static final array with a comment, so adding a format later is a one-line change.

I considered keeping the inline endsWith and just adding more suffixes with equalsIgnoreCase-style checks. But the same test is needed twice: once for the tapped item and once for every item of the day, when deciding what belongs in the viewer. Two copies of the rule would drift.

The URL building also gets one helper, buildFileUrl, which returns BASE_FILE_URL + path exactly as before. I keep the plain concatenation on purpose. The adapter builds its thumbnails from the public BASE_FILE_URL field in the same way, and an existing test expects the video path to equal BASE_FILE_URL + "jump.mp4". So neither the field nor the concatenation changes. The same goes for the "VideoURL", "picture" and "currentPos" extras, the FLAG_ACTIVITY_NEW_TASK flag and the two target activities.

The click handler itself becomes short. It returns early when the path is blank, which covers null, empty and whitespace-only. Otherwise it calls openVideo or openPictureViewer. openVideo is the old video branch with the URL from buildFileUrl.

openPictureViewer carries the real change. It still asks the adapter for the day's positions, but it skips anything that cannot be shown as a picture:
- positions outside dataList, since a refresh may leave stale ones,
- entries that are not ClassAlbumBean,
- items with a blank path,
- items whose path isVideoPath accepts.

Because skipped items never enter imgUrls, the index is taken as imgUrls.size() at the moment the matching item is added. So it always points into the filtered list.

For locating the tapped item I prefer identity. The tapped object is the very instance that sits in dataList, so ca == tapped is exact. The row and column match stays, but only as a fallback. It follows the old rule: the last matching cell wins.

If neither way finds the tapped picture, the handler does not fall back to index 0 of the day. That would show a different picture from the one the user touched. Instead it clears the list and opens the tapped picture alone at position 0. The same happens when the adapter returns null or an empty list. That is a visible behaviour change: today such a tap does nothing, and with this change it opens the single picture. The task asks for exactly that.

Example with positions [10, 11, 12]: 10 is "a.mp4", 11 is "b.jpg", 12 is "c.jpg", and the tap is on 12. Under the present code "picture" is [base+a.mp4, base+b.jpg, base+c.jpg] and currentPos is 2, assuming row and column are unique within the day. Under the new code "picture" is [base+b.jpg, base+c.jpg] and currentPos is 1, found through identity. A second example: tapping an item whose path is "clip.MP4" opens the picture viewer today. After the change it starts ShortVideoActivity with VideoURL equal to base+"clip.MP4", the original case kept, because only the comparison copy is lowercased.

Edge cases I checked:
- Positions from the adapter are boxed Integers, and unboxing them into an int is fine because the adapter returns real positions.
- A day made only of videos cannot reach the picture branch from a picture tap, since the tapped picture is itself in that day. If it is somehow missing, the single-picture fallback covers it.
- Items in the no-server test data have no path, so with the blank check a tap on them now does nothing instead of throwing.
- The adapter probably decides how to draw a video tile with its own ".mp4" check. That still has to be checked. If it does, an ".MP4" tile may show as a picture thumbnail while now playing as a video. That stays outside this file's job.

Comments that become wrong are the file header's description of the tap behaviour and the comment about paths ending in ".mp4". Both get reworded to match. The BASE_FILE_URL field comment and the onPageSubscribe comment stay true.

Tests should pin down the following:
- An uppercase ".MP4" path and a path with a query both launch the video player with the untouched base-plus-path URL.
- A same-day list mixing a video and pictures yields only picture URLs, with currentPos pointing at the tapped one.
- A tap whose day lookup returns nothing opens the single tapped picture at 0.
- An item with a null path starts nothing.
- The existing assertion on BASE_FILE_URL + "jump.mp4" keeps passing.

@@ -2,8 +2,9 @@
  * Shows a class's album photos and videos in a three-column grid that BasePageListActivity pages
  * through. The base class passes each page number to onPageSubscribe, which fetches that page for
  * classId and records the response's base file URL. Items go into the shared dataList, which both
- * the adapter and the span lookup are given. A tap on a video opens the player, and a tap on a
- * picture opens a viewer over all pictures of the same day, starting at the tapped one.
+ * the adapter and the span lookup are given. A tap on a video (recognised by its extension, in any
+ * letter case) opens the player, and a tap on a picture opens a viewer over the pictures of the
+ * same day, videos left out, starting at the tapped one. Items without a path open nothing.
  */
 package com.alreto.toparent.activity.classspace;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级空间相册
@@ -58,6 +60,10 @@
      * when media is opened.
      */
     public String BASE_FILE_URL;
+    /**
+     * Lower-case file extensions that are played as video rather than shown as pictures.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm"};
 
     /**
      * classId set here is read back in initView.
@@ -175,40 +181,112 @@
     @Override
     public void onRecyclerViewItemClick(View view, Object item, int position) {
         ClassAlbumBean classAlbumBean = (ClassAlbumBean) item;
-        String url = classAlbumBean.getImgPath();
-        // Paths ending in ".mp4" are played as video using the full URL; any other path is treated
-        // as a picture.
-        if(url.endsWith(".mp4")){
-            Intent intent = new Intent(mContext, ShortVideoActivity.class);
-            intent.putExtra("VideoURL",BASE_FILE_URL+url);
-            startActivity(intent);
-        }else{
-            ArrayList<String> imgUrls = new ArrayList<>();
-            // The adapter returns the dataList positions of the items that share the tapped item's
-            // day. When it returns null or an empty list, nothing opens.
-            List<Integer> dayPositions = ((ClassAlbumAdapter) adapter).getPositionListByDay(classAlbumBean.getYearMonthDay());
-            if (dayPositions != null && dayPositions.size() > 0) {
-                int index = 0;
-                int i = 0;
-                for (; i < dayPositions.size(); i++) {
-                    ClassAlbumBean ca = (ClassAlbumBean) dataList.get(dayPositions.get(i));
-                    imgUrls.add(BASE_FILE_URL + ca.getImgPath());
-
-                    // The tapped item is found by matching row and column, and index stays 0 if
-                    // nothing matches. Example: positions [10, 11, 12] with the tap on the item at
-                    // 11 give three URLs in that order and currentPos 1.
-                    if (classAlbumBean.getRow() == ca.getRow() && classAlbumBean.getColumn() == ca.getColumn()) {
-                        index = i;
-                    }
-                }
-                Intent intent = new Intent(mContext, ShowSigleImgActivity.class);
-                intent.putStringArrayListExtra("picture",imgUrls);
-                intent.putExtra("currentPos",index);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+        String path = classAlbumBean.getImgPath();
+        // An item without a path has nothing to open.
+        if (isBlank(path)) {
+            return;
+        }
+        // Video paths are played using the full URL; any other path is treated as a picture.
+        if (isVideoPath(path)) {
+            openVideo(path);
+        } else {
+            openPictureViewer(classAlbumBean);
+        }
+    }
+
+    /**
+     * Plays the video at the given relative path.
+     */
+    private void openVideo(String path) {
+        Intent intent = new Intent(mContext, ShortVideoActivity.class);
+        intent.putExtra("VideoURL", buildFileUrl(path));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picture viewer over the pictures of the tapped item's day, starting at the tapped
+     * one. Videos and items without a path are left out of the viewer. When the tapped picture
+     * cannot be placed among its day, it opens on its own. Example: positions [10, 11, 12] holding
+     * "a.mp4", "b.jpg" and "c.jpg" with the tap on 12 give two URLs (b, c) and currentPos 1.
+     */
+    private void openPictureViewer(ClassAlbumBean tapped) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        int index = -1;
+        // The adapter returns the dataList positions of the items that share the tapped item's day.
+        List<Integer> dayPositions = ((ClassAlbumAdapter) adapter).getPositionListByDay(tapped.getYearMonthDay());
+        if (dayPositions != null) {
+            int sameCellIndex = -1;
+            for (int i = 0; i < dayPositions.size(); i++) {
+                int dayPosition = dayPositions.get(i);
+                // Positions left over from before a refresh may no longer exist in dataList.
+                if (dayPosition < 0 || dayPosition >= dataList.size()) {
+                    continue;
+                }
+                Object dayItem = dataList.get(dayPosition);
+                if (!(dayItem instanceof ClassAlbumBean)) {
+                    continue;
+                }
+                ClassAlbumBean ca = (ClassAlbumBean) dayItem;
+                String caPath = ca.getImgPath();
+                if (isBlank(caPath) || isVideoPath(caPath)) {
+                    continue;
+                }
+                // The tapped item itself wins; matching row and column is only a fallback.
+                if (ca == tapped) {
+                    index = imgUrls.size();
+                } else if (tapped.getRow() == ca.getRow() && tapped.getColumn() == ca.getColumn()) {
+                    sameCellIndex = imgUrls.size();
+                }
+                imgUrls.add(buildFileUrl(caPath));
             }
-        }
-
+            if (index < 0) {
+                index = sameCellIndex;
+            }
+        }
+        if (index < 0) {
+            imgUrls.clear();
+            imgUrls.add(buildFileUrl(tapped.getImgPath()));
+            index = 0;
+        }
+        Intent intent = new Intent(mContext, ShowSigleImgActivity.class);
+        intent.putStringArrayListExtra("picture", imgUrls);
+        intent.putExtra("currentPos", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Full URL of a relative media path, built from the latest page's base.
+     */
+    private String buildFileUrl(String path) {
+        return BASE_FILE_URL + path;
+    }
+
+    /**
+     * Whether the relative path points at a video. Letter case and any query or fragment after
+     * the file name are ignored, so "a.MP4" and "a.mp4?v=2" both count as video.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
 
